On the account binding screen, a phone row that is already bound looks just like a plain status line, and unless the binding carries a warning, tapping it opens the phone binding dialog at once. Nothing tells the user that going on is meant to change the number they already have. A bound phone row should say that it can be changed, and tapping it should first ask for confirmation, showing the current number when there is one. A warning that comes with a binding must still appear exactly as today, without a second question. WeChat rows and first-time phone binding stay as they are.

I start from what a row says about itself. For any binding whose bind_status is 1, the state text is simply bind.nickname, whether the row is WeChat or phone. Besides the title and the icon, the only difference between the two in how they look is the arrow: the WeChat branch makes it invisible, and the comment explains that a bound phone row keeps it because it can still be tapped. An arrow is a thin hint. It says that something happens on a tap, but not that the something is changing the number.

The tap itself is the larger gap. The listener stops early only for a bound WeChat row. Everything else reaches the warning check, which looks at nothing but bind_warning. When that is null or empty, the code calls bindWeChat or bindPhone straight away. So a bound phone and an unbound phone take the same path, and the user who already has a number lands in PhoneBindDialog with no word about the number in place.

I take one example through the present lines. A phone entry has bind_status 1, isWeChat 0, nickname "138****0000" and an empty bind_warning. The row shows "138****0000". On a tap the first check does not stop it, because isWeChat is not 1, the warning test succeeds on the empty string, and bindPhone runs immediately. With the new lines the row shows "138****0000（点击更换）", and the tap opens a dialog titled "更换手机号" that quotes the number and asks whether to go on. Only the confirm button leads to bindPhone.

The second example is the same entry with bind_status 0. Today the state text is "未绑定" and a tap opens the phone dialog at once. That is right for a first binding, since there is nothing to lose, and the new lines give the same result: the condition for a change needs bind_status to be 1, so bindPrompt returns null and startBind runs directly.

The condition "bound, and not WeChat" is needed in two places, once for the row text and once for the prompt. I put it into isPhoneChange so that the two cannot drift apart. If the row promised a change and the tap did not ask, or the other way round, the screen would be more confusing than it is now. I compare isWeChat with 1 in the same way as the surrounding code, so any other value counts as the phone row.

For the question itself I reuse DialogBindWarning. It is already filled with a SimpleDialog.SimpleData holding a title and a message, it already has a confirm listener, and the listener already dismisses it before binding starts. A new dialog type would need its own layout and would give the user a second look for the same kind of question. The one thing I still have to check on a device is that its message area copes with the length of the new sentence; since it is made for warnings of arbitrary text, it probably does.

An obvious alternative is to fill bind_warning with my own text when the phone is bound, and let the present check do the rest. I do not want that. The value arrives with the binding data, and writing into it would make a local question indistinguishable from a warning that was really sent. The dialog would also carry the title "账号绑定警告" for something that is an ordinary confirmation. Another option is to ask inside bindPhone, but that method has no binding to look at and is public, so a caller elsewhere could suddenly get a question it does not expect. Leaving it without parameters and asking before it is called is the safer place.

Then there is the case where both apply: a bound phone that also comes with a non-empty warning. I let the warning win and show it alone, under its present title and with its present text. Two dialogs in a row would be tiresome, and gluing my sentence onto the warning could repeat or contradict what it says. The user still has to confirm once, and the row has already said that the number can be changed. That is why bindPrompt tests bind_warning first and isPhoneChange second; the order is part of the behaviour.

The nickname may be missing. The present code assigns it to the text view without a check, so a bound phone with an empty nickname shows a blank state. Simply appending the hint would give a bare pair of brackets, and with null it would print the word null. So I handle that case on purpose: the row then says "点击更换", and the confirmation speaks of a bound number without quoting one. For a bound WeChat row boundStateText returns bind.nickname untouched, so its text is what it is now.

I assume that nickname on the phone entry is the number, perhaps partly masked. The row is built around that idea, with the nickname as the state of the phone binding, and I only quote what the row already displays. That also means that the confirmation reveals nothing beyond what is on the screen at that moment. I likewise read binding again as changing the bound number, which is probably how the server treats it; the wording should be checked against that.

With the decision moved into bindPrompt, the listener becomes short: get the prompt, start at once if there is none, otherwise show it and start after confirmation. The choice between bindWeChat and bindPhone stands twice in the present listener, once for each path. I fold it into startBind, because the new confirmation would otherwise depend on the same pair of branches and a third copy is the likely next step. This does not change which method runs for which row.

Some comments have to follow. The description at the top says that a tap may first show a warning dialog, which is no longer the whole story. The note in the listener speaks of the warning check, and the one above the state text explains the arrow only. I also note at bindPhone that it serves changing a number too and that it does not ask by itself, because someone calling it from another place would need to know.

Outside this screen little should be noticeable. SettingPresenter opens the activity through an Intent for BindActivity, and that keeps working because no extra and no public signature changes. The visible differences are the longer state text on a bound phone row and the additional question. The longer text could be cut off if the state view is narrow, so I want to look at the row layout with a full-length number.

A test should pin the decision for the combinations that matter. An unbound phone with no warning starts directly; a bound phone with no warning asks and shows the nickname; a bound phone with an empty nickname asks without quoting it; a bound phone with a warning shows exactly that warning, once. An unbound WeChat entry with no warning still goes directly to its flow, and with a warning it still asks under the old title. In every case that asks, leaving the dialog without confirming must not start any binding, and confirming must start it exactly once.

@@ -2,7 +2,8 @@
  * Shows the user's phone and WeChat account bindings as rows and starts a binding flow when a row
  * is tapped. Data comes from the "extra_data_vkan" intent extra, or from SettingApi.getBindList
  * when the extra has neither binding; either source ends in updateUi, which rebuilds the rows. A
- * tap may first show a warning dialog, then goes to bindWeChat, which runs the ThirdTools flow and
+ * tap may first show a dialog, either the warning that came with the binding or a question whether
+ * the bound phone number should be changed, then goes to bindWeChat, which runs the ThirdTools flow and
  * hands the result to mPresenter.bindThird, or to bindPhone, which opens a dialog wired to
  * mPresenter.getCode and bindAccount. mPresenter is assigned in initView, before any of these
  * callbacks can use it.
@@ -103,9 +104,9 @@
             val ivArrow = bindView.findViewById(R.id.iv_arrow) as ImageView
 
             // A bound WeChat row hides its arrow because tapping it does nothing, while a bound
-            // phone row keeps the arrow since it can still be tapped.
+            // phone row keeps the arrow and says in its state text that the number can be changed.
             if (bind.bind_status == 1) {
-                tvState.text = bind.nickname
+                tvState.text = boundStateText(bind)
                 if (bind.isWeChat == 1) {
                     ivArrow.visibility = View.INVISIBLE
                 } else {
@@ -122,8 +123,8 @@
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.topMargin = UIUtils.dp2px(this, 12f)
             bindView.setOnClickListener {
-                // Only a bound WeChat row stops here; a bound phone row goes on to the warning
-                // check and can start binding again.
+                // Only a bound WeChat row stops here; a bound phone row goes on and can start
+                // binding again once the user has confirmed the prompt.
                 if (bind.bind_status == 1) {
                     if (bind.isWeChat == 1) {
                         //已经绑定的微信就不要再绑定了
@@ -131,27 +132,18 @@
                     }
                 }
 
-                //是否存在警告
-                if (bind.bind_warning == null || bind.bind_warning!!.isEmpty()) {
-                    //触发绑定事件
-                    if (bind.isWeChat == 1) {
-                        bindWeChat()
-                    } else {
-                        bindPhone()
-                    }
+                //是否需要用户先确认
+                val prompt = bindPrompt(bind)
+                if (prompt == null) {
+                    startBind(bind)
                 } else {
-                    // With a non-empty warning, binding starts only after the user confirms, and
-                    // the dialog is dismissed first.
+                    // With a prompt, binding starts only after the user confirms, and the dialog
+                    // is dismissed first.
                     val dialog = DialogBindWarning(this)
-                    dialog.fillData(SimpleDialog.SimpleData("账号绑定警告", bind.bind_warning)).show()
+                    dialog.fillData(prompt).show()
                     dialog.setOnClickConfirmListener {
                         dialog.dismiss()
-                        //触发绑定事件
-                        if (bind.isWeChat == 1) {
-                            bindWeChat()
-                        } else {
-                            bindPhone()
-                        }
+                        startBind(bind)
                     }
                 }
             }
@@ -159,6 +151,55 @@
             llRoot.addView(bindView, lp)
         }
 
+    }
+
+    /**
+     * True for a phone row that is already bound, where binding again means changing the number.
+     */
+    private fun isPhoneChange(bind: BindDomainData.Data): Boolean {
+        return bind.bind_status == 1 && bind.isWeChat != 1
+    }
+
+    /**
+     * State text of a bound row: the nickname, followed for a phone by the hint that it can be
+     * changed. A bound phone without a nickname shows the hint alone.
+     */
+    private fun boundStateText(bind: BindDomainData.Data): CharSequence? {
+        if (!isPhoneChange(bind)) {
+            return bind.nickname
+        }
+        return if (bind.nickname.isNullOrEmpty()) "点击更换" else "${bind.nickname}（点击更换）"
+    }
+
+    /**
+     * What the user has to confirm before binding starts, or null when it can start at once.
+     * A warning that came with the binding is shown alone and unchanged; the question about
+     * changing a bound phone number is only asked when there is no such warning.
+     */
+    private fun bindPrompt(bind: BindDomainData.Data): SimpleDialog.SimpleData? {
+        if (!bind.bind_warning.isNullOrEmpty()) {
+            return SimpleDialog.SimpleData("账号绑定警告", bind.bind_warning)
+        }
+        if (isPhoneChange(bind)) {
+            val current = if (bind.nickname.isNullOrEmpty()) {
+                "当前已绑定手机号"
+            } else {
+                "当前已绑定手机号 ${bind.nickname}"
+            }
+            return SimpleDialog.SimpleData("更换手机号", "$current，继续操作将更换为新的手机号，是否继续？")
+        }
+        return null
+    }
+
+    /**
+     * 触发绑定事件
+     */
+    private fun startBind(bind: BindDomainData.Data) {
+        if (bind.isWeChat == 1) {
+            bindWeChat()
+        } else {
+            bindPhone()
+        }
     }
 
     /**
@@ -187,6 +228,9 @@
 
     /**
      * 绑定手机帐号
+     *
+     * Also used to change a number that is already bound. It does not ask by itself; the row's
+     * click listener shows the prompt before calling it.
      */
     fun bindPhone() {
         val dialog = PhoneBindDialog(this, R.style.AlertDialogStyle)
